Rotating the device, or any other recreation of the QR scan screen, throws away where the user was. If a decoded web page or the gallery is open, recreation drops the user back onto the scanner. The old back stack is still there underneath, and the screen always believes it is scanning, so back simply closes it. The title bar can also show the wrong text and button. The screen should come back exactly as it was after recreation: same page on top, matching title and gallery button, and the same back behaviour as before.

Right now onCreate always runs initViews, and initViews ends by calling showScanFragment. That sets the scan title, then commits a replace of R.id.fragment_container with a fresh QRScanFragment, without a back stack entry; onCreate then sets the gallery button. The isScanning field is a plain member initialised to true, and nothing saves it. None of this looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch.

On recreation the framework fragment manager has already restored the fragments and back stack by the time onCreate runs. Take a user who scanned a code: showWebPage set isScanning to false and committed the web view with addToBackStack(WEB_VIEW_TAG). After a rotation, onCreate replaces the restored web view with a new scanner. The back stack entry named WEB_VIEW_TAG is still there, yet isScanning is true again, so onBackPressed calls finish(). The user loses the page and cannot step back to it. The gallery case is the same: after recreation the gallery disappears and the title reads as the scanner again.

The fix has two halves. First, only build the initial scanner and title bar when savedInstanceState is null. When it is not null, trust the restored fragments and do not commit anything. Second, save isScanning in onSaveInstanceState under a new bundle key and read it back. After that the title bar must match what is on top. The gallery button belongs in the right slot only while scanning. The gallery shows the qr_scan_gallery title. A web page shows qr_scan_title, the same as showWebPage sets. The page's own title probably arrives again through TITLE_CHANGED once the restored WebViewFragment reloads. That would happen after onStart has registered the listener, but it still has to be checked.

To tell the gallery from the web page, I use the name of the top back stack entry rather than findFragmentByTag. Both stacked transactions already name their entries with GALLERY_TAG and WEB_VIEW_TAG. A gallery fragment that sits under a web page is still in the back stack, so a tag lookup might find it even though the web page is in front. Reading getBackStackEntryAt(count - 1).getName() answers exactly the question of what is on top.

I could also work out isScanning from the back stack alone, with an empty stack meaning scanning, and skip saving anything. But the flag is driven by events such as GALLERY_SHOWN, RESUME_SCAN and BACK_TO_SCAN, and the rest of the class treats those events as the source of truth. Saving the flag keeps recreation faithful to what the events last said. The back stack then only picks the title. The default when the key is missing is true, matching the field's initial value.

showScanFragment moves out of initViews and into the null-state branch of onCreate. The order stays the same for a fresh launch: the scan title is set and the scanner committed, then setRightView(galleryButton) runs. A fresh launch behaves exactly as today, which matters for MeFragment's plain startActivity. It also matters for the existing Robolectric test, which builds the activity with setup() and no saved state and then calls onBackPressed, so it still finishes from the scanner. The comment on isScanning claims its starting value comes only from onCreate showing the scanner, so it needs to mention the restore.

Two examples. Web page open, rotate. Today: scanner visible, isScanning true, back finishes. With the change: the web view is restored, isScanning false from the bundle, the top entry is "web_view", so the title is qr_scan_title with no gallery button, and back pops to the scanner. Gallery open, rotate. Today: scanner visible with the gallery button. With the change: the top entry is "gallery", the title is qr_scan_gallery with no right view, and back pops to the scanner. One narrow edge remains: rotating between showGallery's commit and the GALLERY_SHOWN event would save true, and back would then finish. Today that case is already lost.

A test should recreate the activity after SCAN_RESULT is posted and check three things: the web view fragment is in the container, onBackPressed does not finish, and the back stack pops. A second test can do the same with the gallery, and a third can check that recreation while scanning keeps the gallery button and still finishes on back.

@@ -30,10 +30,11 @@
     private static final String SCAN_FRAGMENT_TAG = "QRScan";
     private static final String WEB_VIEW_TAG = "web_view";
     private static final String GALLERY_TAG = "gallery";
+    private static final String KEY_IS_SCANNING = "is_scanning";
     private View galleryButton;
     /**
      * True while the scanner is the visible fragment; it starts true because onCreate shows the
-     * scanner first.
+     * scanner first, and it is read back from the saved state when the activity is recreated.
      */
     private boolean isScanning = true;
 
@@ -42,9 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(0);
         initViews();
-        // The gallery button sits in the title bar's right slot only while scanning; the other
-        // screens remove it.
-        setRightView(galleryButton);
+        if (savedInstanceState == null) {
+            showScanFragment();
+            // The gallery button sits in the title bar's right slot only while scanning; the other
+            // screens remove it.
+            setRightView(galleryButton);
+        } else {
+            // The fragment manager brings back the fragments and the back stack by itself, so only
+            // the scanning flag and the title bar are restored here.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -56,7 +64,6 @@
             }
         });
         findViewById(R.id.fragment_container).setBackgroundColor(Color.BLACK);
-        showScanFragment();
     }
 
     @Override
@@ -71,6 +78,31 @@
         // Registration follows onStart and onStop, so this listener only gets events while the
         // activity is started.
         unregisterEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SCANNING, isScanning);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isScanning = savedInstanceState.getBoolean(KEY_IS_SCANNING, true);
+        // The stacked transactions are named after their fragment tags, so the top entry tells
+        // which screen is in front.
+        int count = getFragmentManager().getBackStackEntryCount();
+        String top = count > 0 ? getFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+        if (isScanning) {
+            setTitleText(R.string.qr_scan_title);
+            setRightView(galleryButton);
+        } else if (GALLERY_TAG.equals(top)) {
+            setTitleText(R.string.qr_scan_gallery);
+            removeRightView();
+        } else {
+            // A web page sets its own title again once it reports TITLE_CHANGED.
+            setTitleText(R.string.qr_scan_title);
+            removeRightView();
+        }
     }
 
     private void showScanFragment() {
